Publishing a bid needs camera and audio access. Today the first tap on the publish button only brings up the system permission prompt. Once the user agrees, nothing happens and they must tap again. If they refuse, nothing explains why publishing is blocked, and after a permanent refusal the button looks dead. Publishing should carry on by itself once access is granted. After a refusal, the user should be told which access is missing and offered another try, or the app's system settings page when the system will no longer ask.

The publish tap goes through checkPublishPermission before the identity checks in initRenZheng. When camera or audio is missing, that method collects the missing names in per, calls ActivityCompat.requestPermissions with the bare code 100, and returns false. The tap then ends, as its comment says. The system prompt is asynchronous, so the user's answer arrives later, and this screen does nothing with it.

That leaves two gaps. A user who agrees has done everything asked of them, yet must guess that a second tap is needed. A user who refuses gets no explanation, and once the system stops prompting for that permission, every further tap sends a request that is refused at once without any visible prompt. From the outside the button is simply broken.

Take a first tap with both permissions missing. Under the present lines per holds CAMERA and RECORD_AUDIO, the request goes out, isAllGranted becomes false and initRenZheng is skipped. If the user allows both, the screen stays where it was. Under the new lines the same answer reaches onRequestPermissionsResult with two granted results, denied stays empty, and publish runs the permission check again. This time the check returns true, so initRenZheng is called without another tap.

Now take a user who allows the camera but has permanently refused audio. Today only RECORD_AUDIO is requested, the request fails silently, and nothing appears. With the change, denied holds that one entry, shouldShowRequestPermissionRationale returns false for it, and a dialog reads "发布竞价需要录音权限，授权后才能继续". Its positive button is "去设置", which opens the system details page for this app. After an ordinary first refusal the button is "重新授权" instead, and it starts the permission step again.

The natural place to pick this up is onRequestPermissionsResult, since it is the platform's own answer to the request already being made. I considered re-checking permissions whenever the screen resumes, but that would need a record of whether a publish is pending, and it could open the release flow when the user merely came back from another screen. Tying the continuation to the request's own result avoids both problems.

Three routes now lead to the same step: the tap, a granted result and the retry button. I therefore put the permission check and the call to initRenZheng into one small method, publish. The guest check and the fast double-tap check stay in the click handler, because they concern the tap itself. A request is only ever sent after the tap has passed them.

Exceptions need care. In the click handler the whole chain sits inside a try block that logs under "Biddingactivity" and leaves the screen alone. A result callback or a dialog button has no such cover, so an exception from the identity step, for instance because the wallet data is not loaded, would probably crash the app there. publish therefore catches and logs under the same tag itself. I pass the exception along with its message, so the log also carries a stack trace and a null message does no harm.

The callback has to ignore some results. Another request code is not ours, so it passes to the superclass and goes no further. An empty result array means the request was interrupted rather than answered. Reading that as "nothing denied" would wrongly continue the publish, so the method returns. It also returns when the activity is finishing: both the bidding fragment and the personal fragment finish this activity by class, and a dialog shown on a finishing window can throw.

With several permissions involved, one permanent refusal decides the button. If the camera can still be asked for but audio cannot, asking again could never complete the gate, whereas the settings page can fix both. So canAskAgain starts true and turns false as soon as any denied permission no longer allows a rationale. The message still names every denied permission, joined with "、".

The rationale call has a known limit. On newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal, because the rationale flag is false in both cases. The user is then sent to settings although a prompt would still have worked. That route still leads to a grant, so I accept it rather than store a history of earlier answers. Returning from settings does not resume the publish by itself; the user taps again, and by then the check passes.

For the dialog I use the platform AlertDialog instead of one of the existing dialog helpers. Those are built around a layout and button ids, and I would need a new layout or would have to borrow one whose text is about logging in or certification. The platform dialog lets me compose the message at run time and keeps the change in this one class. I write the listeners as anonymous classes, which work at any source level the project might use.

The request code becomes the constant REQUEST_PUBLISH_PERMISSION, still 100, because the sender and the receiver now have to agree on it. I still have to check that BaseActivity neither requests permissions with 100 nor reacts to that code in its own handler. A clash there would be the one way for an unrelated answer to start a publish. Calling super first keeps whatever the base class and the fragments expect to receive.

Several comments stop being accurate and have to follow. The class description says every dialog reports through the three OnCenterItemClick callbacks, which the new dialog does not. The note in the click handler says the tap ends without the identity checks, while they now follow once access is granted. The comment in checkPublishPermission mentions code 100 and should say where the answer goes.

A test should pin down the outcomes through the callback. Both results granted leads to the identity step exactly once. One denied shows the dialog naming only that permission and does not reach the identity step. An empty result and a foreign request code each do nothing. With both permissions already held, a tap must behave as it does now, with no prompt and no new dialog. It is also worth checking by hand that the settings button lands on this app's own details page.

@@ -2,16 +2,23 @@
  * Hosts the bidding section, where a bottom bar switches the frameLayout container between the
  * bidding fragment and the personal fragment and recolours the icons and labels. The publish
  * button runs a chain of gates. Guests get a login dialog, and missing camera or audio permissions
- * are requested. A missing phone or real name opens a dialog that routes to binding or
- * certification. Only after every gate does the release screen open, with a flag taken from the
- * wallet balance. Each dialog sends its button taps back through one of the three
- * OnCenterItemClick callbacks.
+ * are requested. Granting them carries the publish on; refusing them opens a dialog that offers
+ * another request or the system settings. A missing phone or real name opens a dialog that routes
+ * to binding or certification. Only after every gate does the release screen open, with a flag
+ * taken from the wallet balance. The login, phone and real-name dialogs send their button taps
+ * back through one of the three OnCenterItemClick callbacks; the permission dialog handles its own.
  */
 package com.evtalia.MDLive.Bidding.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +53,11 @@
         PhoneDialogUtils.OnCenterItemClickListener, SmDialogUtils.OnCenterItemClickListener{
 
 
+    /**
+     * Request code shared by checkPublishPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PUBLISH_PERMISSION = 100;
+
     private View fake_status_bar;
     private ImageView img_jingjia, img_wode,img_fabu;
     private TextView tv_wode,tv_jingjia;
@@ -166,11 +178,9 @@
                             break;
                         }
 
-                        // If a permission is missing, it is requested and this tap ends without
-                        // the identity checks.
-                        if(checkPublishPermission()) {
-                            initRenZheng();
-                        }
+                        // If a permission is missing, it is requested and the identity checks
+                        // wait until the user has granted it.
+                        publish();
                     }
                 }catch (Exception e){
                     // Any exception thrown by the checks above is logged under this tag, and the
@@ -293,7 +303,8 @@
 
     private boolean checkPublishPermission() {
         // Returns true only when camera and audio are both granted, or below KITKAT_WATCH where
-        // nothing is checked; otherwise it requests just the missing ones with request code 100.
+        // nothing is checked; otherwise it requests just the missing ones, and the answer arrives
+        // in onRequestPermissionsResult.
         boolean isAllGranted = true;
         // 获取相机，录音板权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -301,12 +312,81 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) per.add(Manifest.permission.CAMERA);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) per.add(Manifest.permission.RECORD_AUDIO);
             if (per.size() != 0 ) {
-                ActivityCompat.requestPermissions(this, per.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(this, per.toArray(new String[0]), REQUEST_PUBLISH_PERMISSION);
                 isAllGranted = false;
             }
         }
         return isAllGranted;
     }
+
+    //权限通过后继续进行认证判断
+    private void publish() {
+        // Also called outside onClick, so it logs its own exceptions instead of relying on the
+        // caller.
+        try{
+            if(checkPublishPermission()) {
+                initRenZheng();
+            }
+        }catch (Exception e){
+            Log.e("Biddingactivity",e.getMessage(),e);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that everything was granted.
+        if (requestCode != REQUEST_PUBLISH_PERMISSION || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        if (denied.isEmpty()) {
+            publish();
+        } else {
+            showPermissionDialog(denied);
+        }
+    }
+
+    //权限被拒绝后的提示弹窗
+    private void showPermissionDialog(List<String> denied) {
+        List<String> names = new ArrayList<>();
+        // One permission the system no longer asks for is enough to need the settings page.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "录音");
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) canAskAgain = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("发布竞价需要" + TextUtils.join("、", names) + "权限，授权后才能继续")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    publish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //打开系统的应用详情页
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void OnCenterItemClick(PhoneDialogUtils dialog, View view) {
         switch (view.getId()) {
